The pager always shows shayari, jokes and suvichar as pages 0, 1 and 2, but that order exists only as bare numbers inside the adapter. A screen that wants to open directly on one feed, for example jokes when it is launched with the jokes key, has to hard-code the matching position. That breaks silently if the order ever changes. The adapter should be able to say which page belongs to a given feed key, and report that no page matches an unknown key. It should also keep the position, key and title mapping in one place, so the pages stay consistent.

Today getItem picks its page with `position == 0` and `position == 1`, and sends every other position to the final else branch. Each branch builds a feed path and calls `newInstance` with a key read straight from resources: `shayari_key`, `jokes_key` or `suvichar_key`. getPageTitle repeats the same order as `case 0`, `case 1` and `case 2`, and getCount returns a literal 3. Together these three places define the page order, but it is written down only as numbers in three methods and in two comments that describe those numbers.

What is missing is a way back from a feed to its page. The fragments are told which feed they are by a key string, and that key is the natural thing for a host to carry around, for example in an intent extra. Yet nothing in the adapter turns a key into a position. The hosting activity builds the adapter and sets it on `myPager`. If it ever wants to start on the jokes page, it has to write `setCurrentItem(1)` and trust that 1 still means jokes. That trust is exactly what the scattered literals undermine.

I want two things from the adapter: named positions, and a lookup from key to position that uses the same mapping getItem uses. First I give the three pages public int constants: PAGE_SHAYARI at 0, PAGE_JOKES at 1 and PAGE_SUVICHAR at 2. A private PAGE_COUNT of 3 goes with them. The constants must be static final ints so they stay compile-time constants and can serve as switch labels in getPageTitle. Their values equal the current literals, so every existing page keeps its index.

Next I add a method that returns the key for a position, and I make getItem call it instead of reading the three key resources itself. That puts the key mapping in one switch. The reverse lookup can then loop from 0 to PAGE_COUNT and compare against it, and the forward and reverse directions cannot drift apart. I considered writing the reverse lookup as its own chain of `equals` checks against the three resources. That would repeat the mapping a fourth time, which is the very problem I am removing.

The reverse lookup returns -1 when the key is null, empty or matches no page. I looked at returning PAGE_SHAYARI as a default instead. That would hide mistakes in the caller, and the first page is a policy choice for the host, not for the adapter. I also avoid returning POSITION_NONE. That constant has a specific meaning in getItemPosition, where this adapter already returns it to force every page to be rebuilt, and reusing it here would confuse the two ideas. A plain -1 is the usual "not found" value, and a caller can test it before calling setCurrentItem.

The forward method returns null for a position outside the three pages, matching how getPageTitle already returns null for any other position. getItem never passes it such a position, because it always asks for one of the three named constants. The else branch still catches every position other than PAGE_SHAYARI and PAGE_JOKES and hands it the suvichar key explicitly. So getItem(5) behaves as it does today, returning a suvichar fragment, even though the key method itself would return null for 5. The comment on that branch talks about "0 and 1" and "getCount at 3", so I reword it in terms of the constants to keep it true.

The keys are localized strings read from `context.getResources()` at call time. The lookup reads them the same way through the same context. So a key that came from this adapter, or from the same resource in the same locale, compares equal. The comparison is an exact `equals`, with no trimming or case folding, because getItem passes the resource value unchanged. If two of the key resources ever held the same text in some locale, the loop would return the lower position first. That is a resource mistake rather than something the adapter should resolve, and the loop order at least makes the result predictable.

getPageTitle switches on the new constants, and its comment stops talking about a "0/1/2 order". getCount returns PAGE_COUNT. Its comment now says the count has to match the cases in getItem, getPageTitle and the new key switch. The class comment at the top gains a clause saying that a key can be mapped back to its page, so a reader of the class summary learns that the lookup exists.

Here are two examples. Suppose a host holds the string value of `jokes_key`. Under the present code it has no way to ask the adapter anything and must write 1 itself. Under the new code the lookup compares against the key for 0 (the shayari key, no match), then the key for 1 (the jokes key, a match) and returns 1, which is PAGE_JOKES. Now suppose the host passes "abc" or null. No key matches, or the empty check fires first, and the result is -1. Meanwhile getItem(0) still builds its path from `shayariUrlNative`, or from the fixed path ending in "zalrira_shayari.json", and still passes the shayari key string. Only the place the key is read from has moved.

Nothing a current caller relies on changes. The two-argument constructor stays as it is, so `new MyPagerAdapter(getSupportFragmentManager(), this)` compiles and behaves exactly as before. The page count is still 3, the titles are the same strings, and saveState, restoreState, getItemPosition and destroyItem are untouched. Actually opening the pager on a chosen feed is left to the host, which probably wants to read a key from its intent and call setCurrentItem after setting the adapter. That wiring belongs to the activity, not to this class.

A test should check the round trip: for every position from 0 up to, but not including, getCount, looking up the key for that position gives back the same position. It should also check that null, the empty string and an unrelated string each give -1. Another useful case is that the key method returns null for -1 and for 3, and that getPageTitle still returns null for those positions. Finally, a test should confirm that the fragment getItem builds for PAGE_JOKES carries the same key that the forward method returns for PAGE_JOKES. That pins down the guarantee that the lookup and the pages agree.

The change stays inside the adapter's own job of mapping pages to feeds. It does not touch how feed paths are chosen, so the HOMEJSON fields and the fixed fallback path keep working as before. The requirement that HOMEJSON and its items be loaded before the pager asks for a page also stays as it is, because the lookup never reads HOMEJSON at all.

@@ -2,9 +2,10 @@
  * Supplies a three-page swipe view of text feeds, one fragment per page, in the order shayari,
  * jokes, suvichar. getItem takes each page's feed path from the shared MainActivity.HOMEJSON
  * items, falling back to a fixed relative path, and passes it with a localized key string to a
- * Frag_Jokes_Shayari instance. getPageTitle gives the matching tab titles. HOMEJSON and its items
- * must be loaded before the pager asks for a page. Pages are recreated on every data-set change,
- * and the adapter saves and restores no state of its own.
+ * Frag_Jokes_Shayari instance. getPageTitle gives the matching tab titles, and a fragment key can
+ * be mapped back to its page so a host can open the pager on a chosen feed. HOMEJSON and its
+ * items must be loaded before the pager asks for a page. Pages are recreated on every data-set
+ * change, and the adapter saves and restores no state of its own.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -25,6 +26,17 @@
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
     /**
+     * Page positions, in the order the pager shows them.
+     */
+    public static final int PAGE_SHAYARI = 0;
+    public static final int PAGE_JOKES = 1;
+    public static final int PAGE_SUVICHAR = 2;
+    /**
+     * Number of pages; every position below it has a fragment, a title and a key.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Used only to resolve string resources for fragment keys and page titles.
      */
     Context context;
@@ -43,7 +55,7 @@
         // Fallback feed path used when the home json has no url for the page
         String json_name = "ZalriraApsFeeds/feed/apps/static/menu/android/2.5/";
         String filename;
-        if (position == 0) {
+        if (position == PAGE_SHAYARI) {
             // A non-empty url from the home json wins. Otherwise the fixed path is used, e.g.
             // json_name + "zalrira_shayari.json".
             if (MainActivity.HOMEJSON.items.shayariUrlNative != null && !TextUtils.isEmpty(MainActivity.HOMEJSON.items.shayariUrlNative))
@@ -51,46 +63,78 @@
             else
                 filename = json_name + "zalrira_shayari" + ".json";
 
-            return new Frag_Jokes_Shayari().newInstance(filename, context.getResources().getString(R.string.shayari_key));
-        } else if (position == 1) {
+            return new Frag_Jokes_Shayari().newInstance(filename, getKeyForPosition(PAGE_SHAYARI));
+        } else if (position == PAGE_JOKES) {
             // Same rule as page 0, using the jokes url and the jokes key.
             if (MainActivity.HOMEJSON.items.jokesUrl != null && !TextUtils.isEmpty(MainActivity.HOMEJSON.items.jokesUrl))
                 filename = MainActivity.HOMEJSON.items.jokesUrl;
             else
                 filename = json_name + "zalrira_jokes" + ".json";
 
-            return new Frag_Jokes_Shayari().newInstance(filename, context.getResources().getString(R.string.jokes_key));
+            return new Frag_Jokes_Shayari().newInstance(filename, getKeyForPosition(PAGE_JOKES));
         } else {
-            // Any position other than 0 and 1 lands here; with getCount at 3 that is only position
-            // 2, the suvichar page.
+            // Any position other than PAGE_SHAYARI and PAGE_JOKES lands here; with getCount at
+            // PAGE_COUNT that is only PAGE_SUVICHAR, the suvichar page.
             if (MainActivity.HOMEJSON.items.suvicharUrl != null && !TextUtils.isEmpty(MainActivity.HOMEJSON.items.suvicharUrl))
                 filename = MainActivity.HOMEJSON.items.suvicharUrl;
             else
                 filename = json_name + "zalrira_suvichar" + ".json";
 
-            return new Frag_Jokes_Shayari().newInstance(filename, context.getResources().getString(R.string.suvichar_key));
+            return new Frag_Jokes_Shayari().newInstance(filename, getKeyForPosition(PAGE_SUVICHAR));
         }
     }
 
     @Override
     public @Nullable
     CharSequence getPageTitle(int position) {
-        // Titles follow the same 0/1/2 order as getItem; any other position gets no title.
+        // Titles follow the same page order as getItem; any other position gets no title.
         switch (position) {
-            case 0:
+            case PAGE_SHAYARI:
                 return context.getResources().getString(R.string.shayari);
-            case 1:
+            case PAGE_JOKES:
                 return context.getResources().getString(R.string.jokes);
-            case 2:
+            case PAGE_SUVICHAR:
                 return context.getResources().getString(R.string.suvichar);
         }
         return null;
     }
 
+    /**
+     * Returns the key handed to the fragment of the given page, or null for a position outside
+     * the pager.
+     */
+    @Nullable
+    public String getKeyForPosition(int position) {
+        switch (position) {
+            case PAGE_SHAYARI:
+                return context.getResources().getString(R.string.shayari_key);
+            case PAGE_JOKES:
+                return context.getResources().getString(R.string.jokes_key);
+            case PAGE_SUVICHAR:
+                return context.getResources().getString(R.string.suvichar_key);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page whose fragment uses the given key, or -1 when the key is empty or no page
+     * matches, so a host can open the pager on a chosen feed with setCurrentItem.
+     */
+    public int getPositionForKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key))
+            return -1;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (key.equals(getKeyForPosition(position)))
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Fixed page count; it must match the three cases handled in getItem and getPageTitle.
-        return 3;
+        // Fixed page count; it must match the cases handled in getItem, getPageTitle and
+        // getKeyForPosition.
+        return PAGE_COUNT;
     }
 
     @Override
